When a maintenance comment is saved, a price typed with a decimal comma, such as "12,5", is silently dropped. The comment goes out without a price and the dialog closes, so the user never learns that the amount was lost. A price with a decimal comma should be saved just like one with a point. If the price field holds text that still cannot be read as a number, nothing should be saved. The dialog should stay open with the price field focused and marked with examples of accepted input. Leaving the price empty must remain allowed.

The maintenance branch of `onClick` reads `maintenancePricingET`, converts its text with `toFloatOrNull()` and passes the result straight into `MaintenanceComment`. That conversion accepts only a point as the decimal separator. The comment above the call says as much: an empty or non-numeric price, with "12,5" as its own example, turns into null. So null carries two meanings here, "no price was given" and "a price was given but not understood", and the listener cannot tell them apart.

The loss is silent because the dialog is dismissed right after the call, whatever the conversion returned. Someone who types 12,5 sees the dialog close just as it does after a correct entry. The price field disappears along with the text that could have been corrected. The decimal comma is ordinary notation in many countries, so this is a likely input and not an exotic one.

There are two needs, and one does not cover the other. Accepting the comma rescues the common case, but "abc" or "12,50 each" would still vanish without notice. Refusing unreadable text alone would prevent the loss, but it would force people to retype a perfectly clear price. I therefore do both: the comma is read as a decimal separator, and whatever still fails to parse keeps the dialog open.

For reading, I replace every comma with a point and keep `toFloatOrNull()`. A `NumberFormat` for the device locale is the obvious alternative, but it would make the same text mean different things on different phones, and its plain `parse` accepts a numeric prefix and ignores the rest. With the replacement, text that already parses today contains no comma, so it passes through unchanged and gives the same `Float`. Text with several separators ends up with several points and is rejected, which is better than guessing which one is the decimal mark.

With "12,5" in the field, the present code computes `"12,5".toFloatOrNull()`, which is null, hands over a `MaintenanceComment` without a price, and dismisses the dialog. With the new code the text becomes "12.5", the listener receives 12.5f, and the dialog closes. With "1,234.50" the present code also sends null and closes. The new code tries "1.234.50", gets null, and because the text is not blank it marks the field and returns before the listener is called. One consequence deserves attention: "1,234" now means 1.234, not one thousand two hundred and thirty-four. Treating the comma consistently as a decimal mark is the simplest rule to explain.

An empty field must keep working, since null is already handed over for it today and the price is probably optional. That is why the refusal needs both conditions, a null result and text that is not blank. A field holding only spaces counts as empty and still saves with a null price, as it does now. The order matters as well: the check has to come before `onCommentSaved`, otherwise a corrected second attempt would deliver the same comment twice. The check does not depend on `listener`, so unreadable text also keeps the dialog open when no listener is set. With a readable or blank price, the dialog is still dismissed in that case.

For feedback I use the `error` property of `TextView`, because it attaches the message to the field at fault and Android resets it when the user edits the text. The popup appears only while the field has focus, and the click may come while the comment field is focused, so I request focus first. The message is a pair of sample amounts, "12.50 / 12,50", not a sentence. A hard-coded sentence would be in one language only, and a proper translated text would need string resources, which go beyond this class. The helper takes a `TextView`, so `maintenancePricingET` has to be one; its name and its use of `text` make that very probable, and compilation will confirm it.

The constructor and the meaning of the discriminator stay as they are. `SwitchPriceFragment` passes 0 and `RadarTimeFragment` passes 1, so neither reaches this branch. The header comment says that the dialog closes after handing over the values, which is no longer always true, so it has to mention the exception. The comment about `toFloatOrNull` has to change for the same reason.

Tests should pin down what the listener receives and whether the dialog is dismissed. "12.5" and "12,5" should both deliver 12.5f and dismiss, while an empty field should deliver null and dismiss. "abc" and "1,234.50" should call no listener, leave the dialog open and set an error on the price field. A final case should enter "abc", correct it to "7,25" and click again, expecting exactly one call with 7.25f.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for three screens. On the price screen it posts a reset action. On the radar
  * screen it tracks edit or create and starts the matching radar request. On the maintenance dialog
- * it hands the typed comment and price to the listener and closes the dialog.
+ * it hands the typed comment and price to the listener and closes the dialog. If the typed price
+ * cannot be read as a number, it marks the price field instead and leaves the dialog open.
  */
 package app.belrerio
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.callbacks.PresenterCallbackError
 import app.callbacks.PresenterFailureCallback
@@ -17,11 +19,30 @@
 import pl.calnenex.carsharing.data.common.MaintenanceComment
 import pl.calnenex.carsharing.ui.main.MainAction
 
+// Shown on the price field when its text is not a number. Sample amounts only, so that the message
+// reads the same in every language.
+private const val PRICE_EXAMPLES = "12.50 / 12,50"
+
 // Click handler shared by three screens; the discriminator selects which one.
 class SheetClickListener(
     private val boundFragment: Fragment,
     private val discriminator: Int,
 ) : View.OnClickListener {
+
+    // Reads a price with either "." or "," as the decimal separator. Text with more than one
+    // separator, such as "1,234.50", gives null, as does an empty field.
+    private fun parsePrice(typed: String): Float? =
+        typed.replace(',', '.').toFloatOrNull()
+
+    // A blank price is allowed and saved as null; any other text has to be a number.
+    private fun isUnreadablePrice(typed: String, price: Float?): Boolean =
+        price == null && typed.isNotBlank()
+
+    // The error popup is visible only while the field has focus, so focus is requested first.
+    private fun markPriceField(field: TextView) {
+        field.requestFocus()
+        field.error = PRICE_EXAMPLES
+    }
 
     override fun onClick(v: View?) {
         // Value 0 expects SwitchPriceFragment, 1 RadarTimeFragment, and anything else
@@ -59,13 +80,23 @@
             else -> {
                 val frag = boundFragment as MaintenanceCommentDialog
                 val listener = frag.listener
+                val priceField = frag.commentBinding.maintenancePricingET
+                val typedPrice = priceField.text.toString()
+                val price = parsePrice(typedPrice)
 
-                // toFloatOrNull turns an empty or non-numeric price, such as "12,5", into null
-                // instead of throwing. The dialog is dismissed even when no listener is set.
+                // Saving now would lose what the user typed, so the dialog stays open for a
+                // correction and the listener is not called.
+                if (isUnreadablePrice(typedPrice, price)) {
+                    markPriceField(priceField)
+                    return
+                }
+
+                // The price is null when the field is blank. From here on the dialog is dismissed
+                // even when no listener is set.
                 listener?.onCommentSaved(
                     MaintenanceComment(
                         frag.commentBinding.maintenanceCommentET.text.toString(),
-                        frag.commentBinding.maintenancePricingET.text.toString().toFloatOrNull()
+                        price
                     )
                 )
 
